Each time the emoji view switches category it builds a fresh adapter for that category's row, so the pager always starts again on the first page. If someone scrolls a few pages into faces, looks at nature, and comes back to faces, they land on page one again. Tapping the category that is already shown also jumps back to the start. The view should remember, for each category, the page the user was on and reopen it. That memory, and the shown category, should also survive the view's state being saved and restored.

Right now showCategory stores the category and marks the matching button as selected. It then calls pager.setAdapter with a new EmojiAdapter built from emojis[ category ] and notifies the listener. Nothing records where the pager was before the adapter is replaced. Nothing sets a page on the new adapter, so every switch opens on the first page. The only state the view keeps is shownCategory. The view also has no save or restore hooks, so that state is lost too.

Take an example. The user is on faces (category 1) at page 2, taps nature (category 2), then taps faces again. Today the pager shows faces at page 0. With the change, the first switch stores 2 for category 1. The second switch rebuilds the faces adapter and sets the current item back to 2. The same applies to tapping the faces button while already on faces at page 2. Today that resets to page 0. With the change, page 2 is stored for the shown category first and then restored, so the user stays where they were. A caller would notice this difference, and it is the point of the work.

I keep one int per category in an array, categoryPages, created in onFinishInflate with the same length as categoryButtons. The class comment already says a button's index is its category number and that the table rows follow that order, so that length is the natural size.

One option is to skip rebuilding the adapter when the same category is shown again. That would only cover the same-category case, and callers may depend on showCategory always rebuilding from the current table, for example after the history row changes. So I keep the rebuild and only add the page memory around it.

A second option is to keep one adapter per category and swap between them. That means holding several adapters at once and changing how EmojiAdapter is constructed, which is far more than the problem needs. A small int array avoids all of that.

The store step is a private helper, rememberShownPage. It writes pager.getCurrentItem() into the slot of shownCategory, but only when shownCategory is at least 0 and below the array length. That covers the first call, where shownCategory is still -1 and nothing has been shown. It also covers a table with more rows than there are buttons.

The read step is a second helper, rememberedPage. It returns 0 for a category beyond the array, so such a category behaves exactly as it does today. A negative category still fails on emojis[ category ] before the page is read, as it does now.

The remembered page may be larger than a row's page count if the table is replaced with shorter rows. ViewPager probably clamps setCurrentItem to its adapter's count, so I pass the value through unchanged. I call it with smoothScroll false so the jump does not animate across pages.

For saving state, onSaveInstanceState first stores the current page. It then returns a Bundle holding the superclass state, shownCategory and the page array, under three private key constants. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. For a Bundle, it unpacks the superclass state and copies back as many pages as fit both arrays. If the table is already set and the saved category is a valid row, it shows that category again.

There is a trap on restore. If the caller already showed some category before the restore runs, showCategory would first store the pager's current page over the page just restored. To prevent that, I reset shownCategory to -1 just before calling showCategory, and I leave a comment saying why. If setEmojis has not run yet, only the pages come back. The category then waits for the caller's own showCategory, because showing it would read a null table. The ViewPager probably restores its own current item after its parent does. Since it saved the same page that was recorded for the shown category, the two should agree.

Tests should pin down four cases. First, switching from category 1 at page 2 to category 2 and back lands on page 2. Second, a first showCategory on a fresh view opens page 0. Third, showing the current category again keeps the page. Fourth, a save followed by a restore on a new instance, with the table already set, shows the saved category at its saved page. I also update the class comment and the comment in showCategory so they describe the remembered page.

@@ -3,11 +3,14 @@
  * and each one switches the pager to the matching row of the emoji table. A button's position in
  * its array is its category number. That number indexes the table given to setEmojis and is also
  * reported to the category listener. setEmojis must run before any category is shown, because
- * showCategory reads the table.
+ * showCategory reads the table. The pager page last seen in each category is remembered, so a
+ * category reopens where the user left it, and this survives the view's saved instance state.
  */
 package com.cynevex.inputmethod.core.module.emoji;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,8 @@
 
 	for( int i = 0; i < categoryButtons.length; ++i )
 		categoryButtons[ i ].setOnClickListener( new CategoryClickListener( i ) );
+
+	categoryPages = new int[ categoryButtons.length ];
 }
 
 public void setEmojis( final int[][] emojis ) { this.emojis = emojis; }
@@ -45,14 +50,16 @@
 
 public void showCategory( final int category )
 {
+	rememberShownPage();
 	shownCategory = category;
 
 	for( int i = 0; i < categoryButtons.length; ++i )
 		categoryButtons[ i ].setSelected( i == category );
 
 	// A new adapter is built on each call from that category's row, so category must lie between 0
-	// and the table's last index.
+	// and the table's last index. The pager then reopens the page last seen in that category.
 	pager.setAdapter( new EmojiAdapter( this, emojis[ category ] ) );
+	pager.setCurrentItem( rememberedPage( category ), false );
 
 	if( categoryListener != null )
 		categoryListener.onCategorySelected( category );
@@ -61,6 +68,54 @@
 public int getShownCategory()
 {
 	return shownCategory;
+}
+
+private void rememberShownPage()
+{
+	if( shownCategory >= 0 && shownCategory < categoryPages.length )
+		categoryPages[ shownCategory ] = pager.getCurrentItem();
+}
+
+private int rememberedPage( final int category )
+{
+	return category < categoryPages.length ? categoryPages[ category ] : 0;
+}
+
+@Override
+protected Parcelable onSaveInstanceState()
+{
+	rememberShownPage();
+	final Bundle state = new Bundle();
+	state.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+	state.putInt( STATE_CATEGORY, shownCategory );
+	state.putIntArray( STATE_PAGES, categoryPages );
+	return state;
+}
+
+@Override
+protected void onRestoreInstanceState( final Parcelable state )
+{
+	if( !( state instanceof Bundle ) )
+	{
+		super.onRestoreInstanceState( state );
+		return;
+	}
+
+	final Bundle bundle = (Bundle)state;
+	super.onRestoreInstanceState( bundle.getParcelable( STATE_SUPER ) );
+
+	final int[] pages = bundle.getIntArray( STATE_PAGES );
+	if( pages != null )
+		System.arraycopy( pages, 0, categoryPages, 0, Math.min( pages.length, categoryPages.length ) );
+
+	final int category = bundle.getInt( STATE_CATEGORY, -1 );
+	if( category >= 0 && emojis != null && category < emojis.length )
+	{
+		// Forget the category shown before the restore, so its live page does not overwrite the
+		// restored one.
+		shownCategory = -1;
+		showCategory( category );
+	}
 }
 
 private class CategoryClickListener implements OnClickListener
@@ -86,6 +141,14 @@
  * Stays -1 until showCategory first runs.
  */
 private int shownCategory = -1;
+/**
+ * The pager page last seen in each category, indexed like categoryButtons.
+ */
+private int[] categoryPages;
+
+private static final String STATE_SUPER = "superState";
+private static final String STATE_CATEGORY = "shownCategory";
+private static final String STATE_PAGES = "categoryPages";
 
 private EmojiView.CategoryListener categoryListener;
 OnClickListener emojiClickListener;
